Paging of a creator's later works is fragile. When a later page fails to load, nothing happens: no message appears, and the page is probably never requested again, so the grid can silently skip it and continue with the page after. The code that appends a page also swaps listeners after the request has been sent, which only works if the loader answers later. A pull-to-refresh can also start while a page is still being appended. Later pages should load one at a time and in order. A failure should be reported and retried when the user next reaches the end of the grid.

The first page and every full reload go through loadPage. It lazily creates the shared ProductListLoader, installs a listener that calls showContent or switches to the error child, and then calls loadProducts. showContent builds a new adapter over the loaded list. It then clears the scroll listeners and installs an EndlessScrollListener whose onLoadMore receives a page counter kept by that listener. For each later page, onLoadMore does the following: it returns when getNumPages() is at or below the counter, sets the loader's listener to null, calls loadPage (which installs the rebuild listener and sends the request), and only then installs an appending listener over the top.

I see three weaknesses in that arrangement. The existing comment names the first one: the append only wins if the loader reports after loadProducts returns. A loader that answers synchronously, for example from a cache, would fire the rebuild listener, and the grid would collapse to just that page. The second is that the appending listener's onError is an empty noop. The page number lives inside EndlessScrollListener, which probably advances its counter when it calls onLoadMore whether or not the request succeeds. So a failed page is most likely lost for good, and the next threshold crossing asks for the page after it. The third is that nothing stops pull-to-refresh during an append. onRefresh calls loadPage, which replaces the appending listener, and whichever response comes back first goes to the rebuild listener.

Take a creator whose loader reports getNumPages() of 3. Today page "0" loads and the user scrolls down. onLoadMore(1) asks for page "1", and suppose that fails. The noop swallows it, and no toast appears. The next time the scroll listener fires, it probably passes 2, page "2" is appended, and page "1" never shows up. After the change, page "1" failing leaves the next page at 1 and shows the usual communication_error toast. The next gesture that settles near the end asks for "1" again. Only after "1" has been answered does the next page move to 2.

To get there, I stop relying on a counter I don't control and keep the paging state in the activity. nextPageIndex is the next later page to request. It is reset to 1 whenever showContent rebuilds the grid and advanced only in the success callback. loadingMore is true while a later page is in flight. loadMoreFailed records that the last attempt failed. The pageIndex comment currently says later pages use the scroll listener's own counter. That is no longer true, so the comment changes to point at nextPageIndex.

To fix the listener ordering, loadPage is split. A new private requestPage takes a page index and a listener, creates the loader if needed, sets the listener and only then calls loadProducts. loadPage keeps its name, its signature and its rebuild and error listener unchanged, and simply hands that listener to requestPage. Load-more hands over its own appending listener. No caller outside the class reaches either method, and the onCreate, error button, refresh and activity-result paths still call loadPage exactly as before. The setListener(null) dance and its caveat comment go away, because there is no moment when the wrong listener is in place.

The scroll detection is where the code suggests an alternative. I could keep EndlessScrollListener and just ignore its currentPage argument. But I don't know whether it fires onLoadMore again at the same position after a failure. If it only fires when the item count grows, a failed page at the very bottom would never be retried. So I replace it with a plain RecyclerView.OnScrollListener. Both RecyclerView and GridLayoutManager are already imported, so nothing new is needed apart from dropping the EndlessScrollListener import. onScrolled calls a check only for dy > 0. onScrollStateChanged calls it when the state returns to SCROLL_STATE_IDLE. The second hook matters because a user already at the end cannot produce a positive dy. A drag there probably still passes through the dragging state and back to idle, so that settling is the retry trigger. onScrolled passes allowRetry false and the idle hook passes true, so a fling on a dead network does not fire a request for every scroll step. A failure is retried once per settled gesture, with one toast each.

The check itself is loadMoreIfNearEnd. It requires a GridLayoutManager, a non-empty item count and a real last visible position. It then compares findLastVisibleItemPosition() plus getSpanCount() times LOAD_MORE_THRESHOLD_ROWS (which is 2) against getItemCount(). If grid_num_count is 3, the threshold is 6 items. With 30 items, a last visible position of 23 gives 29, which is below 30, so nothing is requested. At 24 the sum reaches 30 and loadMore runs. Using the span count keeps the lead at two rows whatever column count the resources pick.

loadMore returns early when a page is already in flight, when no loader exists, or when products is still null. Its bound keeps the old meaning exactly: if getNumPages() <= nextPageIndex, it returns. With 3 pages, index 1 and 2 request "1" and "2", and 3 requests nothing. Otherwise it marks the request in flight, clears the failure flag and disables the swipe layout, capturing the requested page in a final local. On success it re-enables the swipe layout and advances nextPageIndex to requestedPage + 1. It does that even for an empty page, since the server answered and the old code also moved past empty pages. A non-empty page is then appended to the products field, run through fillAreaTitles, handed to gridAdapter.setProducts and followed by notifyDataSetChanged, keeping the Glide clearMemory call as before. I name the local page so it no longer shadows the field. I also return if the field or gridAdapter has become null, which can happen when onActivityResult stores a null ContentData. On error it clears the in-flight flag, sets loadMoreFailed, re-enables the swipe layout and shows the toast.

A full load has to interact correctly with this state. loadPage now clears loadingMore first, because the rebuild listener it installs replaces any appending listener. Otherwise a full reload from onActivityResult or the error button would leave the flag stuck and block paging forever. showContent resets nextPageIndex to 1 and loadMoreFailed to false when it installs the fresh scroll listener. The swipe layout stays disabled while a page is appended. onRefresh also returns early, stopping the spinner, if loadingMore is somehow still set, so a refresh never takes the loader away from a pending append. One existing hazard remains: a load-more response can arrive after a full load has started and be taken by the rebuild listener. That depends on how ProductListLoader handles overlapping requests, which still has to be checked.

A few comments have to follow the code. The class header now says the scroll listener requests later pages one at a time. The adapter comment in showContent no longer refers to a load-more listener "below", since appending now happens in loadMore. onDestroy also clears the scroll listeners before nulling recyclerView, so that a late layout pass cannot ask for another page after the screen is gone. The follow buttons, the count label (still from getCount()), the ContentData exchange and the intent extras read by the screens that open this activity all stay as they are.

A Robolectric test should pin down several things. A failing page "1" produces the toast and leaves the grid with only page "0". A subsequent idle scroll state near the end requests "1" again rather than "2". Two scroll events while "1" is pending produce a single request. The swipe layout is disabled during the append and enabled after either outcome. No request goes out once nextPageIndex reaches getNumPages(). A loader fake that answers synchronously should still get an appended grid rather than a rebuilt one.

@@ -3,7 +3,8 @@
  * follow or unfollow button. onCreate reads the creator from Intent extras, then starts loadPage
  * for page 0 and refreshFollowButtons. ProductListLoader reports back through a listener, and
  * showContent builds a fresh adapter over the shared products list. showContent also installs a
- * scroll listener that appends later pages to that same list. categoryAnimater switches between
+ * scroll listener that requests later pages one at a time, retrying a failed one when the user
+ * reaches the end again, and appends them to that same list. categoryAnimater switches between
  * loading (0), list (1) and error (2) children, and the products list is exchanged with other
  * screens through the "ContentData" extra.
  */
@@ -39,7 +40,6 @@
 import com.brivoro.android.colors.enums.Category;
 import com.brivoro.android.colors.enums.PageType;
 import com.brivoro.android.colors.util.ShareDialogHelper;
-import com.brivoro.android.colors.views.EndlessScrollListener;
 import com.brivoro.android.colors.views.GridSpacingDecoration;
 import com.meg7.widget.CircleImageView;
 
@@ -91,9 +91,28 @@
 
     /**
      * Only ever set to 0 in this class (onRefresh resets it), so retries and refreshes restart
-     * from the first page; later pages use the scroll listener's own counter.
+     * from the first page; later pages are tracked by nextPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * 次に追加読み込みするページ番号
+     *
+     * Reset to 1 whenever showContent rebuilds the grid and advanced only after a later page has
+     * been answered, so a page that fails is requested again instead of being skipped.
+     */
+    private int nextPageIndex = 1;
+    /**
+     * True while a later page is on its way; blocks further load-more requests and pull-to-refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a later page failed; it is then retried only when a scroll gesture settles.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Rows left below the last visible item when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_ROWS = 2;
     private String woCode = "";
     /**
      * Starts from the "LoginState" extra (true when absent) and is compared with the current token
@@ -110,15 +129,13 @@
      * @param sPageIndex ページ番号
      */
     private void loadPage(String sPageIndex) {
-        // Created once and reused, so getProducts, getCount and getNumPages describe the most
-        // recent request.
-        if (contentLoader == null) {
-            contentLoader = new ProductListLoader(getApplicationContext());
-        }
-
-        // Each call replaces the loader's listener with one that rebuilds the whole grid, so a
-        // plain loadPage shows its page as a fresh list.
-        contentLoader.setListener(new ProductListLoader.Listener() {
+        // A full load takes the loader's listener from any load-more still on its way, whose
+        // append would then never run, so the load-more flag is cleared here.
+        loadingMore = false;
+
+        // Each call installs a listener that rebuilds the whole grid, so a plain loadPage shows
+        // its page as a fresh list.
+        requestPage(sPageIndex, new ProductListLoader.Listener() {
             @Override
             public void onLoaded() {
                 showContent();
@@ -137,7 +154,24 @@
 
             }
         });
-
+    }
+
+    /**
+     * 指定したページの作品を、指定したリスナで読み込む
+     *
+     * @param sPageIndex ページ番号
+     * @param listener   読み込み結果を受け取るリスナ
+     */
+    private void requestPage(String sPageIndex, ProductListLoader.Listener listener) {
+        // Created once and reused, so getProducts, getCount and getNumPages describe the most
+        // recent request.
+        if (contentLoader == null) {
+            contentLoader = new ProductListLoader(getApplicationContext());
+        }
+
+        // The listener is in place before the request goes out, so a loader that reports at once
+        // still reaches the right callback.
+        contentLoader.setListener(listener);
         contentLoader.loadProducts(Category.LINE_AND_COLORING.getString(), sPageIndex, woCode,userId);
     }
 
@@ -261,8 +295,8 @@
         // areaTitleが必ずセットされるように、ユーザの名前をセットしておく。
         fillAreaTitles(products);
 
-        // A new adapter is made on each full load, so the load-more listener below appends into
-        // the adapter and list of the latest rebuild.
+        // A new adapter is made on each full load, so loadMore appends into the adapter and list
+        // of the latest rebuild.
         gridAdapter = new ProductRecyclerAdapter(this, products, PageType.PUBLIC_GALLERY, -1);
         // recyclerView is null after onDestroy, so a load finishing late stops here.
         if (recyclerView == null) {
@@ -271,56 +305,135 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_num_count)));
         recyclerView.setAdapter(gridAdapter);
 
-        // The new grid pages from its start, so the earlier grid's listener goes.
+        // The new grid pages from its start, so paging restarts at page 1 and the earlier grid's
+        // listener goes.
+        nextPageIndex = 1;
+        loadMoreFailed = false;
         recyclerView.clearOnScrollListeners();
         //  RecyclerViewにリスナを登録しRecyclerViewがスクロールされた時のリスナを設定
-        recyclerView.addOnScrollListener(new EndlessScrollListener((GridLayoutManager)recyclerView.getLayoutManager()) {
-
-            @Override
-            public void onLoadMore(int currentPage) {
-
-                // Pages count from 0: with getNumPages() at 3, currentPage 1 and 2 load pages "1"
-                // and "2", while 3 or more returns without a request.
-                if (contentLoader.getNumPages() <= currentPage) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll asks for more, and it never retries a failed page by
+                // itself, so a fling does not send one request per scroll step.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(view, false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A gesture that settles near the end, even one that cannot move the list any
+                // further, may retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(view, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 末尾付近までスクロールされていれば次のページを読み込む
+     *
+     * @param view       一覧
+     * @param allowRetry 前回失敗したページを再度要求してよいか
+     */
+    private void loadMoreIfNearEnd(RecyclerView view, boolean allowRetry) {
+        if (loadMoreFailed && !allowRetry) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // With 3 columns the threshold is 6 items: of 30 items, position 23 waits and 24 loads.
+        if (lastVisible + layoutManager.getSpanCount() * LOAD_MORE_THRESHOLD_ROWS < itemCount) {
+            return;
+        }
+
+        loadMore();
+    }
+
+    /**
+     * 次のページを読み込み、一覧の末尾に追加する
+     */
+    private void loadMore() {
+        // One later page at a time, and none before a first page has been shown.
+        if (loadingMore || contentLoader == null || products == null) {
+            return;
+        }
+
+        // Pages count from 0: with getNumPages() at 3, nextPageIndex 1 and 2 load pages "1" and
+        // "2", while 3 or more returns without a request.
+        if (contentLoader.getNumPages() <= nextPageIndex) {
+            return;
+        }
+
+        loadingMore = true;
+        loadMoreFailed = false;
+        // A refresh would take the loader's listener from this request, so the gesture waits
+        // until the page has been appended or has failed.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+
+        final int requestedPage = nextPageIndex;
+        requestPage(String.valueOf(requestedPage), new ProductListLoader.Listener() {
+            @Override
+            public void onLoaded() {
+                loadingMore = false;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(true);
+                }
+                // The page was answered, so paging moves on even when it was empty.
+                nextPageIndex = requestedPage + 1;
+
+                // Here fetchProducts yields the page just loaded; an empty or missing page adds
+                // nothing.
+                List<Product> page = fetchProducts();
+                if (page == null || page.size() <= 0) {
                     return;
                 }
-
-                // loadPageする前に一旦Listenerを外しておく。
-                contentLoader.setListener(null);
-
-                // loadPage installs its rebuild listener, and the appending listener set next
-                // replaces it, so the new page is added rather than replacing the list; this holds
-                // when the loader reports after loadProducts returns.
-                loadPage(String.valueOf(currentPage));
-
-                contentLoader.setListener(new ProductListLoader.Listener() {
-                    @Override
-                    public void onLoaded() {
-                        // Here fetchProducts yields the page just loaded; an empty or missing page
-                        // adds nothing.
-                        List<Product> products = fetchProducts();
-                        if (products == null || products.size() <= 0) {
-                            return;
-                        }
-
-                        Glide.get(getApplicationContext()).clearMemory();
-
-                        // Appending to the field rather than the local keeps earlier pages;
-                        // fillAreaTitles then walks the whole list again but only touches titles
-                        // still null.
-                        CreatorContentListActivity.this.products.addAll(products);
-                        // areaTitleが必ずセットされるように、ユーザの名前をセットしておく。
-                        fillAreaTitles(CreatorContentListActivity.this.products);
-                        gridAdapter.setProducts(CreatorContentListActivity.this.products);
-                        // Through gridAdapter, since onDestroy may have cleared recyclerView.
-                        gridAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Noop
-                    }
-                });
+                // onActivityResult may have replaced the list with a missing one meanwhile.
+                if (CreatorContentListActivity.this.products == null || gridAdapter == null) {
+                    return;
+                }
+
+                Glide.get(getApplicationContext()).clearMemory();
+
+                // Appending to the field keeps earlier pages; fillAreaTitles then walks the whole
+                // list again but only touches titles still null.
+                CreatorContentListActivity.this.products.addAll(page);
+                // areaTitleが必ずセットされるように、ユーザの名前をセットしておく。
+                fillAreaTitles(CreatorContentListActivity.this.products);
+                gridAdapter.setProducts(CreatorContentListActivity.this.products);
+                // Through gridAdapter, since onDestroy may have cleared recyclerView.
+                gridAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
+                // nextPageIndex stays, so the same page is asked for on the next retry.
+                loadingMore = false;
+                loadMoreFailed = true;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(true);
+                }
+
+                Toast.makeText(getApplicationContext(),
+                        R.string.communication_error,
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -480,6 +593,8 @@
         // Clearing recyclerView makes showContent and onActivityResult skip the grid if a load or
         // result arrives after destruction.
         if (recyclerView != null) {
+            // No late layout pass may ask for another page once the screen is gone.
+            recyclerView.clearOnScrollListeners();
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -491,6 +606,12 @@
 
     @Override
     public void onRefresh() {
+        // A later page still on its way owns the loader's listener; the gesture is disabled
+        // meanwhile, so this only stops a refresh that slips through.
+        if (loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         // Disabled while loading; showContent re-enables it and stops the spinner on success.
         swipeRefreshLayout.setEnabled(false);
